The four answer buttons go through this listener on every question, and each answer branch reads a static field of the activity into a local that nothing uses. Answer taps should pass the chosen index to the activity with no dead reads. Every other control, including unexpected indexes that end up on the hints screen, must behave exactly as it does today.

The listener is built once per control with a fixed index, and onClick switches on that index. The answer buttons map to indexes 0 to 3, and they are the controls pressed most often, once per question. Each of their four cases reads PlayFootballLogosFreePlay.defaults into a local called defaultIndex and then calls onAnswerSelected with the case's own literal. That local is never used. The four cases are identical except for the literal, and that literal always equals the index the switch just tested.

The most frequent path therefore does a static field load that achieves nothing, in a block repeated four times. The saving from removing it is small, but this is the one place in the file that runs on every question. Cleaning it up also shrinks the switch to the controls that actually differ. The code already states the rule I want: answer indexes pass straight through, so index 3 forwards answer 3.

I considered two alternatives. One is keeping the switch and merging cases 0 to 3 into a single fall-through group that calls onAnswerSelected(this.index). The other is caching the inflated menu in case 6 so it is not rebuilt on every press. Caching the menu would mean holding a dialog reference whose exact type is fixed elsewhere in the activity, and the bulb is pressed far less often than the answers. So I am taking the answer path. I am making it a range check ahead of the switch rather than a grouped case, so the common tap hands the index to the activity before any of the switch is considered. The existing comment about the pass-through moves with it and stays true.

The edge cases are the bounds. The check has to be answerIndex >= 0 && answerIndex <= 3. Negative indexes must keep falling to the default branch, which starts GetHints, and the switch comment says exactly that. Indexes 4 to 7 still reach their own cases unchanged, and 8 (the shareTwitter view) and anything higher still hit default. The defaults field stays on the activity. Only this pointless read goes, and since the activity instance already exists, its class is initialised and the read has no side effects.

Two examples. Index 2 today enters case 2, loads defaults into defaultIndex, then calls onAnswerSelected(2). Afterwards it passes the range check and calls onAnswerSelected(2) directly, with no field load. Index -1 today matches no case and starts GetHints. Afterwards it fails the range check, because -1 is not >= 0, and goes into the switch's default branch, which still starts GetHints. A test should pin down four things: each index from 0 to 3 forwards that same value to onAnswerSelected, index 4 still opens the confirm dialog, index 8 still starts GetHints, and index -1 still starts GetHints.

@@ -31,30 +31,16 @@
     @Override
     public final void onClick(View view) {
         PlayFootballLogosFreePlay playFootballLogosFreePlay = this.play;
+        // Answer buttons are pressed on every question, so they are handled before the switch
+        // with no extra reads. Answer indexes pass straight through, so index 3 forwards answer 3.
+        int answerIndex = this.index;
+        if (answerIndex >= 0 && answerIndex <= 3) {
+            playFootballLogosFreePlay.onAnswerSelected(answerIndex);
+            return;
+        }
         // Each view needs its own instance, since the index cannot change. Unlisted values,
         // negative ones included, reach the default branch.
         switch (this.index) {
-            case 0: {
-                int defaultIndex = PlayFootballLogosFreePlay.defaults;
-                // Answer indexes pass straight through, so index 3 forwards answer 3.
-                playFootballLogosFreePlay.onAnswerSelected(0);
-                return;
-            }
-            case 1: {
-                int defaultIndex = PlayFootballLogosFreePlay.defaults;
-                playFootballLogosFreePlay.onAnswerSelected(1);
-                return;
-            }
-            case 2: {
-                int defaultIndex = PlayFootballLogosFreePlay.defaults;
-                playFootballLogosFreePlay.onAnswerSelected(2);
-                return;
-            }
-            case 3: {
-                int defaultIndex = PlayFootballLogosFreePlay.defaults;
-                playFootballLogosFreePlay.onAnswerSelected(3);
-                return;
-            }
             case 4:
                 PlayFootballLogosFreePlay.showConfirmDialog(playFootballLogosFreePlay);
                 return;
